A profile edit whose successful response arrives after the user has logged out, or after someone else has logged in, goes wrong: with no profile left the handling throws, and with a new profile the old user's edited fields are merged into it. Such a late response should leave the local profile untouched, and the screen should still be told that the edit was not applied.

requestModifyUser sends the submitted model and, when a successful result comes back, takes whatever profile AccountManager.getUserInfoModel() returns at that moment. It copies that profile, merges the submitted fields into the copy with modifyPart and passes the copy to modifyUser. Nothing ties the response to the session that sent the request. The existing comment admits that a stored profile is expected, but the request is asynchronous, and the account can be removed in the meantime: MainActivity both calls requestExit and calls removeAccount directly.

Two cases follow. Say the edit goes out under token "t1" and the account is then removed. The profile is null when the success arrives, so copyNew is called on null, a NullPointerException is thrown and the handler never gets past that line. Now say the edit goes out under "t1" and another user has logged in with "t2" by the time of the response. The present lines copy the second user's profile, merge the first user's fields into it and store the result. That is worse than the exception, because nothing looks wrong until somebody reads the profile.

A plain null check would cover only the first case, so I want to compare sessions instead. The login token is the natural marker: I read it before the request is built and compare it with the current one when the success arrives. The session counts as the same only if a profile is present and the tokens match. Two null tokens also match, so an edit sent with a profile but no token behaves as it does now. Comparing profile objects would be more fragile, since an equivalent profile may be rebuilt while the same user stays logged in.

When the session no longer matches, I leave the profile alone and post a ModifyUserEvent with status -103 and a message saying that the login state changed and the edit was not saved locally. Returning silently would be simpler, but a screen waiting on the event could then wait forever. Subscribers probably treat -103 as a failed edit already; that still has to be checked. With "t1" sent and no profile left, the outcome becomes that event rather than an exception; with "t2" current, the second user's profile stays as it was. One cost remains: if the token is replaced for the same user while the edit is in flight, the edit is reported as not saved although the server took it. I accept that, because wrongly skipping a merge is milder than merging into the wrong profile.

A test should pin down three successful responses: one with the token unchanged, where the fields are merged as today; one after removeAccount, where no exception escapes and the event carries -103; and one after a login under a different token, where the new profile keeps its own values. The event should be asserted in the last two, since a missing event is the easiest thing to overlook.

@@ -197,7 +197,21 @@
 
     }
 
+    /**
+     * True while a profile is present and the login token is still the one a request was sent
+     * under; a logout or another login in between makes it false.
+     */
+    private boolean isSameSession(String sentToken) {
+        if (mUserInfoModel == null) {
+            return false;
+        }
+        return sentToken == null ? token == null : sentToken.equals(token);
+    }
+
     public void requestModifyUser(UserInfoModel model) {
+        // The edit belongs to the session that sends it, so the response is checked against
+        // this token before anything is stored.
+        String sentToken = getToken();
         Request request = RequestFactory.User.updateUser(model);
         JsonAdapter<JsonHolder<UserInfoModel>> adapter = OKHttpClientHelper.getInstance().getMOSHI().adapter(Types.newParameterizedType(JsonHolder.class, UserInfoModel.class));
         com.quavator.http.Callback<JsonHolder<UserInfoModel>> callback = new com.quavator.http.Callback<JsonHolder<UserInfoModel>>(new JsonParser<>(adapter)) {
@@ -209,8 +223,14 @@
             @Override
             public void onResponse(JsonHolder<UserInfoModel> result) {
                 if (result != null && result.isSuccess()) {
-                    // Expects a stored profile, since copyNew is called on it; the submitted
-                    // fields are merged into a copy, and the copy is then stored.
+                    if (!isSameSession(sentToken)) {
+                        // The user logged out or changed while the request was running: the
+                        // current profile is left alone, but waiting screens still get an event.
+                        EventBus.getDefault().post(new ModifyUserEvent("登录状态已变化,修改未保存到本地", -103));
+                        return;
+                    }
+                    // The session check guarantees a stored profile; the submitted fields are
+                    // merged into a copy, and the copy is then stored.
                     UserInfoModel userInfo = AccountManager.getUserInfoModel().copyNew();
                     userInfo.modifyPart(model);
                     AccountManager.getInstance().modifyUser(userInfo);
